When a Mokey operation succeeds, the text handed to the caller's success callback comes only from a "message" field inside the reply's data object. If the server puts its confirmation text at the top level of the reply, next to "code", or sends no data object at all, the login screen gets an empty string. The same top-level "message" is already used on failure. On success, callers should get the data object's message when present. Otherwise they should get the reply's top-level message, so users see the server's wording instead of nothing.

Today `post` parses the reply and compares `json.optString("code")` with "200". On success it calls `answer.onData(json.optJSONObject("data"))`, and the rest of the reply is dropped at that point. On failure it calls `answer.onError(json.optInt("code", -1), json.optString("message"))`, which shows that the server's "message" field lives at the top level of the reply, next to "code". `doMokey` then turns a success into `callBack.onSuccess(data == null ? "" : data.optString("message"))`. It only ever looks inside the data object, because the `Answer` interface gives it nothing else to look at.

This is a gap rather than a taste issue. A success reply that carries its text the same way an error reply does ends up as an empty string in `MokeyCallBack.onSuccess`. That happens whether the data object is missing, empty or just lacks "message". The login screen calls `doMokey` both for op 2 with the scanned qrData and for op 0 with a server-supplied key, so both the activation/reset path and the op 0 path lose the server's wording.

The cause sits in `post`, not in `doMokey`, so that is where I want to fix it. `post` is the only place that still holds the full parsed reply. I widen the private `Answer.onData` to take the reply's top-level message as a second argument, and `post` passes `json.optString("message")` into it. Because `Answer` is private to this class, the two anonymous implementations are its only users, and no other file depends on the signature. `MokeyCallBack` and `ServerSiteCheckUtil.VerifyInUseResult` keep their current shapes, so nothing the login screen compiles against changes.

I considered two other routes. One is passing the whole parsed `JSONObject` to `onData` and letting each caller dig. That spreads reply-format knowledge into every callback, when today only `post` knows about "code", "data" and "message". The other is having `post` merge the top-level message into the data object. That mutates or fabricates server data and would also change what `reqMokeyKeyId` sees. Handing over the one extra string keeps `post` as the single place that reads the envelope.

In `doMokey` the data object's own message still wins. I compute `data == null ? "" : data.optString("message")` exactly as now. Only when that comes out empty do I use the top-level message. `optString` never returns null, so the empty check is safe. When neither field is present, the result is still "", as today. The existing comment saying a success without data yields an empty string becomes false, so I rewrite it to describe the fallback order. `reqMokeyKeyId` only needs its `onData` signature updated. It ignores the new argument and keeps reading "keyID" and "keyUUID" from the data object. Its behaviour, including what happens when data is absent, stays exactly as it is.

Some examples. For a reply of {"code":"200","message":"activated","data":{}}, the current code calls `onSuccess("")`, and the new code calls `onSuccess("activated")`. For {"code":200,"message":"ok","data":{"message":"key reset"}}, both give "key reset", because the inner message takes precedence. For {"code":"200"} with no data and no message, both give "". Error replies and transport errors go through the untouched `onError` paths, so their codes and texts are unchanged.

One edge case is a data object whose "message" is present but set to an empty string. Under the new rule it falls through to the top-level message. I think that is the right reading: an empty inner message carries nothing to show. The top-level field is read with the same `optString` call the error branch already uses, so both branches handle odd values identically.

A test should feed `post` canned success replies and pin the three cases above. Those are data message present, data message missing with a top-level message, and neither present. It should also check that `reqMokeyKeyId` still reports the same keyID and keyUUID for a normal reply, and that a non-200 reply still reaches `onError` with the top-level message.

@@ -38,7 +38,9 @@
                             // count as success. onData may receive null when the reply has no data
                             // object.
                             if ("200".equals(json.optString("code"))) {
-                                answer.onData(json.optJSONObject("data"));
+                                // The top-level message travels along so a caller can fall back to
+                                // it when the data object carries none.
+                                answer.onData(json.optJSONObject("data"), json.optString("message"));
                             } else {
                                 // A non-numeric code falls back to -1; for example {"code":"E1"}
                                 // gives -1.
@@ -61,7 +63,8 @@
     }
 
     private interface Answer {
-        void onData(JSONObject data);
+        /** message is the reply's top-level "message", or an empty string when it has none. */
+        void onData(JSONObject data, String message);
 
         void onError(int code, String message);
     }
@@ -79,7 +82,7 @@
         }
         post("/api/mokey/keyId", body, new Answer() {
             @Override
-            public void onData(JSONObject data) {
+            public void onData(JSONObject data, String message) {
                 // Missing fields arrive as empty strings, since optString is used.
                 result.onUse(data.optString("keyID"), data.optString("keyUUID"));
             }
@@ -103,9 +106,11 @@
         }
         post("/api/mokey/operate", body, new Answer() {
             @Override
-            public void onData(JSONObject data) {
-                // A success without a data object still calls onSuccess, with an empty string.
-                callBack.onSuccess(data == null ? "" : data.optString("message"));
+            public void onData(JSONObject data, String message) {
+                // The data object's message wins. When it is missing or empty, the reply's
+                // top-level message is used; only when both are absent is it an empty string.
+                String dataMessage = data == null ? "" : data.optString("message");
+                callBack.onSuccess(dataMessage.isEmpty() ? message : dataMessage);
             }
 
             @Override
